On the conversation translation screen, two people talk in turns and read the result, often without touching the phone between turns. The display follows the normal system timeout, so it can go dark in the middle of a conversation, and someone has to wake the phone before the next turn. We want the screen to stay lit while a conversation is active: for three minutes after the most recent start of speech recognition, with each new turn beginning that period again. After that, or as soon as the user leaves the screen, the normal timeout should apply so an idle phone does not drain its battery.

`startAsr` is where a turn begins. It logs, calls `prepareRecord()` on the audio source holder, and then starts the engine with the role name and the two recognition languages. Nothing there tells the window that a conversation is in progress, so the display is governed only by the system timeout, which counts from the last touch. Speaking and listening are not touches. On this screen the natural use is one tap followed by a stretch of talking and reading, which is exactly the pattern the timeout mistakes for idleness.

The consequence goes beyond a dark display. When the screen turns off, the activity is normally stopped, and `onStop` calls `viewModel.saveCache()`. The history is therefore probably safe, but the people talking still have to wake and perhaps unlock the phone before the next turn. What the engine does with a turn already running at that moment would need checking separately. Avoiding the timeout during an active conversation makes the question arise much less often.

The simplest remedy would be to set the keep-screen-on flag once when the screen is built and leave it. I don't want that, because a phone forgotten on a table with this screen open would stay lit until the battery ran out. A wake lock is heavier than needed: it requires a permission and careful pairing of acquire and release, whereas `FLAG_KEEP_SCREEN_ON` belongs to the window and only counts while that window is visible. So I use the flag, but tie it to turns: starting recognition sets it, and a delayed task on the existing `handler` clears it. That handler is already bound to the main looper, which is where window flags have to be changed.

Take a phone with a 30 second system timeout, a tap that starts recognition at 0 s, and a reply that starts at 50 s without any touch in between other than the tap itself. Today the display goes dark at about 30 s, so the second speaker finds a black screen. With the new behaviour the flag is set at 0 s with a release due at 180 s, the screen is still lit at 50 s, and the second start moves the release to 230 s.

The restart matters as much as the delay. If turns start at 0 s and 100 s and the earlier task were left queued, the flag would be cleared at 180 s, only 80 s after the latest turn. Removing the pending task before posting a new one puts the release at 280 s instead. The removal must name that one task and not empty the handler, because the conversation observer also posts its delayed `stateListener` through the same handler, and that work has to survive.

Leaving the screen ends the period early. In `onStop` I drop the pending task and clear the flag, ahead of `saveCache()`, so the release doesn't depend on the view model being ready. A user who comes back gets the normal timeout until someone starts another turn, which fits the rule that only turns count as activity. It also means no delayed task holds on to the activity after it has stopped, unless recognition is started again later, in which case the task lasts at most three minutes.

I set the flag after `engine.start` returns, so if preparing the recording or starting the engine throws, the screen isn't held on for a turn that never began. If the engine fails later and asynchronously, the display simply stays lit for up to three minutes, which is harmless. A single turn longer than three minutes would fall back to the system timeout. That seems acceptable, since the clock only restarts on a new start and a turn that long is probably rare. The role action listener that calls `startAsr` needs no change, because the method keeps its signature and its calls to the recorder and engine stay in the same order.

A test should use a stand-in engine and a controllable main looper. It should check that the window carries the flag after `startAsr`, still carries it just short of 180 s, and has lost it at 180 s. A second case starts recognition at 0 s and 100 s and expects the flag to be present at 200 s and gone at 280 s. A third stops the activity soon after a start and expects the flag to be cleared at once. It is also worth asserting that another task posted on `handler` still runs after a restart, since that is the mistake a later simplification could easily introduce.

@@ -5,9 +5,9 @@
  * then applies the saved playback route, gets a ConvTransViewModel, creates its items and level
  * live data on first use, ties them to the engine callbacks, observes both and loads cached
  * history. initListeners sets the adapter's payload, so it needs initWebView to have run first.
- * startAsr prepares recording and starts the engine for the current role. The lifecycle methods
- * restore audio on resume, save the cache on stop, and on destroy clear the TTS callback and route
- * audio back to Bluetooth.
+ * startAsr prepares recording, starts the engine for the current role and keeps the screen on for
+ * a limited time. The lifecycle methods restore audio on resume, allow the screen to time out and
+ * save the cache on stop, and on destroy clear the TTS callback and route audio back to Bluetooth.
  */
 package com.selviro.ai.ui;
 
@@ -44,6 +44,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -88,6 +89,22 @@
      * thread posts it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the screen stays on after the latest start of speech recognition, in milliseconds.
+     */
+    private static final long SCREEN_ON_DURATION_MS = 3 * 60 * 1000L;
+
+    /**
+     * Posted through handler by keepScreenOn. It runs only when no new turn has started for
+     * SCREEN_ON_DURATION_MS.
+     */
+    private final Runnable screenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenTimeout();
+        }
+    };
 
     /**
      * Not set by the code shown, yet startAsr calls role.name(). It must be non-null before speech
@@ -261,6 +278,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Leaving the screen ends the conversation period early.
+        allowScreenTimeout();
+
         // Runs on each stop. If initData never ran, viewModel is still null and this call throws.
         viewModel.saveCache();
     }
@@ -428,6 +448,27 @@
         AudioSourceHolder.instance.prepareRecord();
 
         viewModel.engine.start(role.name(), asrLanguageIn, true, asrLanguageOut);
+
+        // The speakers may not touch the phone for a while, so each turn holds the screen on.
+        keepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_ON_DURATION_MS. A further call starts the period again.
+     */
+    private void keepScreenOn() {
+        // Only this task is removed, since other delayed work shares the handler.
+        handler.removeCallbacks(screenTimeoutTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.postDelayed(screenTimeoutTask, SCREEN_ON_DURATION_MS);
+    }
+
+    /**
+     * Hands the screen back to the normal system timeout.
+     */
+    private void allowScreenTimeout() {
+        handler.removeCallbacks(screenTimeoutTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public final void updatePlayTypeIcon() {
